Tapping or showing a contact that has no phone numbers crashes the picker. Binding a contact or phone-contact row assumes there is a first number. A tap on such a row still records it as the chosen contact and opens the selection screen with index 0, which the activity then reads back. Other failures fail silently or crash too: a friend tap with no from-source does nothing when the friend is missing, the ChatListViewActivity path dereferences a missing friend, and a typed query that normalizes to nothing is passed on as an empty number. Each of these should show the picker's existing error dialog instead.

The adapter binds and handles taps for five kinds of rows. Two of them, address-book contacts (type 2) and phone contacts (type 3), are built around a Contact and its numbers list. That list is trusted in several places without checking whether it is empty.

The first place is bindRow. Both the type 2 and the type 3 branch read numbers.get(0) into a local PhoneEntry. The value is never used afterwards, but the read still runs. So a contact whose numbers list is empty throws as soon as its row scrolls into view. The row never even gets to show the name.

The second place is the tap path. For type 2 and type 3, clickListener sets selectedGroup to the contact and calls choosePhoneNumber. There the size is compared with 1. Zero is not greater than 1, so an empty contact takes the single-number branch. With pickType other than 0, that branch sets selectedIndex to 0 and starts PrivatePhoneNumberSelectToUseForRestActivity for request code 2. When that screen returns, the activity takes getSelectedGroup() and reads contact.numbers.get(adapter.getSelectedIndex()). For an empty contact that is get(0) on an empty list, so the failure only moves to the result handling. With pickType 0 the picker goes to PrivateSelectPhoneNumberActivity and finishes. For a contact with nothing to choose from, that is not a meaningful outcome either.

I want one test for all of this: a contact has at least one number only if it is non-null, its numbers list is non-null, and the size is above zero. I am putting that in a small private helper because bindRow, the tap cases and choosePhoneNumber all need the same answer.

In bindRow the row should still appear. The contact exists and has a name, and hiding it would make the list disagree with the section offsets that the activity computed. So the PhoneEntry locals become null when there is no number, and the rest of the binding runs unchanged. I am keeping the locals rather than dropping them. The fix is to stop the read from throwing, not to clean up the branch.

In the tap cases the check has to come before selectedGroup is assigned. If a number-less contact were recorded there, a later request-code-2 result could pair it with a stale selectedIndex. So type 2 and type 3 now show the error dialog and break out of the switch, leaving selectedGroup as it was. choosePhoneNumber gets the same guard at its top, shows the dialog and returns without touching selectedIndex. It is public, so a direct caller with a bad contact gets the same treatment. When the call comes from the tap cases, the earlier check has already stopped it, so the dialog never appears twice.

The error dialog itself is already written out twice, in the share-style friend branch and in the empty-query branch of type 5. Both copies build a MessageDialog with errorTitle, errorMessage and an okLabel button without an action. I am moving that into one private method and calling it from both places. New failure paths then show exactly the same dialog. This also keeps the change within the string ids the file already uses. I considered giving each case its own message, for example "this contact has no number", but that needs resource strings the file does not have. The generic title and message are what the picker already uses for a friend it cannot resolve, so the new paths match that.

The friend cases have a similar gap. With a null from-source, a friend tap checks friend != null and otherwise falls through without any feedback. The picker stays open and nothing tells the user why. The share-style branch next to it already shows the error dialog in that situation. So the no-source branch gets an else that calls the same dialog. The ChatListViewActivity branch is worse: it reads friend.userId directly, so a missing friend throws. It now checks for null first, shows the dialog and returns before finish. That matches the share-style branch, which also returns without closing the picker. I am not guarding the circle case. Its bind already dereferences the circle to get the icon, so a null circle never reaches a tap.

The typed-number path has one more hole. startPhoneSearch checks that the raw query is not empty, then normalizes it with PhoneNumberUtil.normalizePhoneNumber and passes the result on without checking again. If the typed text has nothing that survives normalization, which probably happens with a query of letters or symbols only, pendingNumber becomes empty and the selection screen gets an empty search_input_phone_number. The normalized value is now checked with StringHelper.isEmpty, the same test that is applied to the raw query. When it fails, the error dialog is shown and nothing is started. This check comes before the phoneMode test. So a user with no private number who types only non-digits sees the error dialog rather than the no-number offer. The input was unusable either way, so the error dialog is the more accurate answer.

Take a type 2 contact with an empty numbers list. Today, binding its row throws at numbers.get(0). With the guard, the row binds with the name and the photo request, and phone stays null. Tapping it shows the error dialog, selectedGroup keeps its previous value, and neither selection activity starts.

Take a contact with exactly one number and pickType 1. The guard passes, and the path is unchanged: selectedIndex becomes 0, and PrivatePhoneNumberSelectToUseForRestActivity opens for request 2 with is_show_sim true. A contact with two numbers still gets the three-entry dialog, where index 2 cancels. Callers that read getSelectedGroup and getSelectedIndex after a valid pick see exactly what they see today.

For a friend row under the ChatListViewActivity source with a null friend, the tap now shows the dialog and the picker stays open instead of throwing. For a typed query whose normalized form is empty, the user gets the dialog and pendingNumber is left as it was.

The doc comments have to follow. The selectedGroup field comment now says it only holds a tapped contact that has a number. The choosePhoneNumber comment mentions the no-number case. The startPhoneSearch comment says that a query that normalizes to nothing shows the error dialog, while an empty raw query still does nothing. The comment above the type 2 case explains why the check runs before the contact is recorded.

Tests should pin down several things. A contact with an empty or null numbers list binds without throwing. Tapping such a contact shows the error dialog and leaves selectedGroup and selectedIndex unchanged. One-number and multi-number contacts behave exactly as before. A null friend under the ChatListViewActivity source, and under no source, shows the dialog without finishing the activity. startPhoneSearch with a query that normalizes to empty starts no activity and leaves pendingNumber untouched.

@@ -93,7 +93,8 @@
    */
   public int selectedIndex;
   /**
-   * Contact from the last tapped type 2 or 3 row; startPhoneSearch sets it back to null.
+   * Contact from the last tapped type 2 or 3 row that has at least one number; startPhoneSearch
+   * sets it back to null.
    */
   public Contact selectedGroup;
   public ContactPhotoLoader thumbLoader;
@@ -395,7 +396,8 @@
             holder.nameView.setText(item2.displayName);
           }
 
-          PhoneEntry phone = (PhoneEntry) item2.numbers.get(0);
+          // A contact without numbers still gets its row; a tap on it reports the missing number.
+          PhoneEntry phone = hasPhoneNumbers(item2) ? (PhoneEntry) item2.numbers.get(0) : null;
 
           if (null != next && next.type == 2) {
             holder.dividerView.setVisibility(View.VISIBLE);
@@ -416,7 +418,7 @@
             holder.nameView.setText(callee.displayName);
           }
 
-          PhoneEntry cphone = (PhoneEntry) callee.numbers.get(0);
+          PhoneEntry cphone = hasPhoneNumbers(callee) ? (PhoneEntry) callee.numbers.get(0) : null;
 
           if (null != next && next.type == 3) {
             holder.dividerView.setVisibility(View.VISIBLE);
@@ -541,6 +543,10 @@
 
               activity.startActivity(intent);
               activity.finish();
+            } else {
+              // A friend row without its friend cannot open a chat, so the user is told instead
+              // of the tap doing nothing.
+              showErrorDialog();
             }
 
           } else {
@@ -558,11 +564,7 @@
                 intent.putExtra("groupType", 0);
                 intent.putExtra("groupId", "" + friend.userId);
               } else {
-                MessageDialog dialog = new MessageDialog(activity);
-                dialog.setTitle(StringIds.errorTitle);
-                dialog.showMessage(StringIds.errorMessage);
-                dialog.setExtraButton(StringIds.okLabel, null);
-                dialog.show();
+                showErrorDialog();
                 return;
               }
               // From ChatActivity the same intent is redirected to ChatListViewActivity with
@@ -582,7 +584,13 @@
             } else if ("ChatListViewActivity".equals(from)) {
               // From ChatListViewActivity the messages go straight to the friend as a group of
               // type 0. A source matching no branch does nothing and the picker stays open.
+              // A missing friend shows the error dialog and keeps the picker open, as in the
+              // share-style branch.
               Friend friend = item.friend;
+              if (friend == null) {
+                showErrorDialog();
+                return;
+              }
 
               long friendId = friend.userId;
               activity.sendMessagesToGroup(friendId, 0);
@@ -646,22 +654,28 @@
           if (!StringHelper.isEmpty(query)) {
             startPhoneSearch();
           } else {
-            MessageDialog dialog = new MessageDialog(activity);
-            dialog.setTitle(StringIds.errorTitle);
-            dialog.showMessage(StringIds.errorMessage);
-            dialog.setExtraButton(StringIds.okLabel, null);
-            dialog.show();
+            showErrorDialog();
           }
           break;
         case 2:
           Contact c = item.contact;
-          // The tapped contact is recorded before choosing a number; type 2 asks for the SIM
-          // option and type 3 does not.
+          // A contact without numbers shows the error dialog and is not recorded, so a later
+          // selection result never reads a number it does not have. Otherwise the tapped contact
+          // is recorded before choosing a number; type 2 asks for the SIM option and type 3 does
+          // not.
+          if (!hasPhoneNumbers(c)) {
+            showErrorDialog();
+            break;
+          }
           selectedGroup = c;
           choosePhoneNumber(c, true);
           break;
         case 3:
           Contact callee = item.contact;
+          if (!hasPhoneNumbers(callee)) {
+            showErrorDialog();
+            break;
+          }
           selectedGroup = callee;
           choosePhoneNumber(callee, false);
           break;
@@ -705,9 +719,15 @@
   /**
    * With more than one number, a dialog lists each as label:number with a cancel entry added last;
    * with two numbers the list has three entries and index 2 cancels. With one number it goes
-   * straight to selection.
+   * straight to selection. With no number at all it shows the error dialog and leaves
+   * selectedIndex as it was.
    */
   public final void choosePhoneNumber(Contact contact, boolean isShowSim) {
+    if (!hasPhoneNumbers(contact)) {
+      showErrorDialog();
+      return;
+    }
+
     int size = contact.numbers.size();
 
     if (size > 1) {
@@ -774,13 +794,19 @@
 
   /**
    * Normalizes the typed query and, if a number can be used, hands it to the selection screen and
-   * stores it in the activity's pendingNumber; an empty query does nothing.
+   * stores it in the activity's pendingNumber; an empty query does nothing, and a query that
+   * normalizes to nothing shows the error dialog.
    */
   public final void startPhoneSearch() {
     String number = query;
 
     if (!StringHelper.isEmpty(number)) {
       number = PhoneNumberUtil.normalizePhoneNumber(number);
+      // Text that normalizes to nothing would otherwise be handed on as an empty number.
+      if (StringHelper.isEmpty(number)) {
+        showErrorDialog();
+        return;
+      }
 
       int count = phoneMode;
 
@@ -805,6 +831,24 @@
   }
 
   /**
+   * Shows the picker's generic error dialog with a single OK button that only dismisses it.
+   */
+  private void showErrorDialog() {
+    MessageDialog dialog = new MessageDialog(activity);
+    dialog.setTitle(StringIds.errorTitle);
+    dialog.showMessage(StringIds.errorMessage);
+    dialog.setExtraButton(StringIds.okLabel, null);
+    dialog.show();
+  }
+
+  /**
+   * A contact can be offered for number selection only when it has at least one number.
+   */
+  private boolean hasPhoneNumbers(Contact contact) {
+    return contact != null && contact.numbers != null && contact.numbers.size() > 0;
+  }
+
+  /**
    * Holds each child view, found once when the row is inflated and reused on every later bind.
    */
   public static class ViewHolder {
